The complaint tests only ever submit after an upload has failed, so a complaint whose files upload at the first attempt is never checked. Nor is a video sent alone, or an image picked after the only picked one was deleted. Cover both of these with working storage. The existing failure test should also check that, while the upload-failed message is up, the page is still open and the server holds no complaint for the order. Every present check must stay, and the common preparation should not be repeated from test to test.

The submit test in this class sets privevik.storage.root to server.apiRoot + "nowhere/" before it clicks btn_submit. It then confirms, waits for the upload_failed_tips text, restores server.storageRoot and confirms again. Only after that second confirm does it wait for page.isFinishing. The page is therefore only seen to close after a failure has happened first.

That leaves the ordinary case without a check. A user with a working connection picks files, submits, confirms once and expects the page to close. If the page reached its final submit only through the retry path, the present test would still pass, because it never expects anything to succeed at the first confirm. The retry is the harder path, but it does not stand in for the simple one.

The picks are also always the same mix. The test picks a.png, then c.png, then b.mp4, and its comment says that deleting c.png leaves a.png and b.mp4. The submitted list therefore always has an image at index 0 and a video at index 1. A video that is the only attachment is never sent, so code that quietly relied on an image being first would go unnoticed.

Deletion has a similar gap. In the present flow the grid still holds other files after the delete, so it never returns to the state where only the add cell is left. Emptying the grid and then picking again is a natural thing for a user to do when the first picture was the wrong one. It is also where a stale entry in the page's own list would do harm, since the wrong picture would go out with the complaint.

The failure test has a weak point in its middle. Once the tips text appears, it goes straight on to restore the storage root. It does not check what the failed attempt left behind. If the page sent the complaint without its files before showing the message, and sent it again after the retry, the checks at the end could still pass, because they look only at the final complaint.

I close that gap right after the wait for the tips text. assertFalse(page.isFinishing) states that the page stays open for the retry, and server.orders.getValue(id).complaint is expected to be null. Both hold before the root is restored, so they describe the failed attempt alone and not the second one. This needs one more import, assertFalse, next to the other Assert imports.

For the new cases I want separate tests and not more steps in the existing one. That test already covers picking, deleting, failing and resuming, and a page that is finishing cannot be used for a second submit anyway. A fresh order and a fresh page for each case also make a failure easy to place, because the name of the test says which path broke.

Separate tests need the same preparation, though: the three media permissions, files in the cache directory, a chosen complaint type and a written reason. Copying those lines twice would bury what each test is about. I move them into small private functions in this class: grantMediaPermissions, deviceFile and fillIn. I keep them here and not in OrderTestSupport, because they concern the complaint page, and other order tests probably have no use for them.

The order of the steps stays as it is in the existing test. The permissions are granted and a.png and b.mp4 written before launch, and fillIn runs after it, still waiting for five options before it clicks child 1. I leave launch itself in each test, so that every test shows which order it opens. The final checks, which are the finished page, the submit_success toast and RESULT_OK, become assertSubmitted, so the new tests are held to the same standard as the old one.

The video test registers the clip through deviceVideo, picks b.mp4 alone, submits and confirms once. The expected kinds are listOf("video"), and the stored file at index 0 must not be empty. I do not compare the video byte for byte, for the reason that the existing test already gives: the stored bytes need not match the file.

The replacement test works with two images of different content, so that it can tell them apart on the server. The first is a.png with the bytes 1, 2, 3, 4, and the second is d.png with the bytes 5, 6, 7. After the first pick the grid has two children, the image and the add cell. After deleting child 0 it has one. Then d.png is picked, and the complaint is submitted and confirmed once.

Suppose the page dropped the cell of a.png but kept the file in the list it uploads. The kinds on the server would then be image and image, and the comparison with listOf("image") would fail. Suppose instead that it sent only the old file. The kinds would match, but the stored bytes would be 1, 2, 3, 4 where 5, 6, 7 are expected, and assertArrayEquals would fail. The content comparison is thus needed as well as the count.

For the existing test, the same inputs still lead to the same checks. a.png still holds 1, 2, 3, 4, c.png still holds the single byte 9, and b.mp4 is still ten zero bytes that deviceVideo describes as a clip. With the broken root the first confirm ends in the tips text, where the test now also expects an open page and no complaint. With the restored root the second confirm ends in a closed page, as before.

One assumption should be confirmed by running the class: a first confirm over working storage should lead straight to the finished page, with no further dialog in between. That is probably so, because the confirm after the failure does exactly that, and both new tests depend on it. Of the submits, the header comment describes only the first test's failure and retry, so it should also say what the new tests submit.

@@ -5,7 +5,8 @@
  * that PictureSelector holds, as the gallery would on return. deviceVideo() registers shadow
  * extractor and codec entries so the app can read the clip. The first test breaks the storage root
  * to make one upload fail, restores it, and confirms again, then checks that both files were
- * stored.
+ * stored. The two tests after it submit over a working storage, with a single confirm: a video
+ * alone, and an image picked after the only picked one was deleted.
  */
 package com.privevik.client.ui.order
 
@@ -25,6 +26,7 @@
 import com.privevik.client.ui.previewimage.activity.PreviewImageActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -65,25 +67,43 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough)
     }
 
-    @Test
-    fun complaintWithFilesUploadsResumesAfterAFailureAndSubmits() {
-        val id = placeOrder(shipping = 5)
-        val app = RuntimeEnvironment.getApplication()
-        // These media permissions are granted up front, so the selector finds them already given.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val image = File(app.cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val video = File(app.cacheDir, "b.mp4").apply { writeBytes(ByteArray(10)) }
-        deviceVideo(video)
-        val page = launch<ComplaintActivity>(id)
+    /** A file on the device, holding [bytes], that the gallery can hand back. */
+    private fun deviceFile(name: String, bytes: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Grants the media permissions up front, so the selector finds them already given. */
+    private fun grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    /** Chooses the complaint type 服务态度差 and writes the reason. */
+    private fun fillIn(page: ComplaintActivity) {
         val options = page.findViewById<RecyclerView>(R.id.rv_complaint_option)
-        // The server's complaint types are listed as five options; option 1 is the type that the
-        // end of the test reads back as 服务态度差.
+        // The server's complaint types are listed as five options; option 1 is 服务态度差.
         waitUntil { options.childCount == 5 }
         options.getChildAt(1).performClick()
         page.findViewById<EditText>(R.id.et_complaint_reason).setText("技师态度很差")
+    }
+
+    /** Waits for the page to close and checks that it reports the complaint as submitted. */
+    private fun assertSubmitted(page: ComplaintActivity) {
+        waitUntil { page.isFinishing }
+        assertEquals(string(R.string.submit_success), toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
+    fun complaintWithFilesUploadsResumesAfterAFailureAndSubmits() {
+        val id = placeOrder(shipping = 5)
+        grantMediaPermissions()
+        val image = deviceFile("a.png", byteArrayOf(1, 2, 3, 4))
+        val video = deviceFile("b.mp4", ByteArray(10))
+        deviceVideo(video)
+        val page = launch<ComplaintActivity>(id)
+        fillIn(page)
         pick(page, R.id.ll_image_view, image, "image/png")
-        pick(page, R.id.ll_image_view, File(app.cacheDir, "c.png").apply { writeBytes(byteArrayOf(9)) }, "image/png")
+        pick(page, R.id.ll_image_view, deviceFile("c.png", byteArrayOf(9)), "image/png")
         pick(page, R.id.ll_video_view, video, "video/mp4")
         val files = page.findViewById<RecyclerView>(R.id.rv_complaint_files)
         // Three picks plus the add cell give four children; deleting child 1 (c.png) leaves a.png,
@@ -101,13 +121,14 @@
         page.click(R.id.btn_submit)
         clickDialog(R.id.btn_confirm)
         waitUntil { dialog().findViewById<TextView>(R.id.tv_tips_content)?.text == string(R.string.upload_failed_tips) }
+        // The failed attempt leaves the page open for the retry and files nothing on the server.
+        assertFalse(page.isFinishing)
+        assertEquals(null, server.orders.getValue(id).complaint)
         // The root is restored before the confirm, so that confirm uploads again to the real
         // storage.
         System.setProperty("privevik.storage.root", server.storageRoot)
         clickDialog(R.id.btn_confirm)
-        waitUntil { page.isFinishing }
-        assertEquals(string(R.string.submit_success), toast())
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertSubmitted(page)
         val complaint = server.orders.getValue(id).complaint!!
         assertEquals("服务态度差" to "技师态度很差", complaint.type.type_name to complaint.desc)
         // Only the kept image and the video reach the server, in the order they were picked.
@@ -119,6 +140,47 @@
     }
 
     @Test
+    fun complaintWithAVideoAloneSubmitsOnTheFirstConfirm() {
+        val id = placeOrder(shipping = 5)
+        grantMediaPermissions()
+        val video = deviceFile("b.mp4", ByteArray(10))
+        deviceVideo(video)
+        val page = launch<ComplaintActivity>(id)
+        fillIn(page)
+        pick(page, R.id.ll_video_view, video, "video/mp4")
+        page.click(R.id.btn_submit)
+        clickDialog(R.id.btn_confirm)
+        assertSubmitted(page)
+        val complaint = server.orders.getValue(id).complaint!!
+        assertEquals(listOf("video"), complaint.files.map { it.second })
+        assertTrue(server.storedFile(complaint.files[0].first)!!.isNotEmpty())
+    }
+
+    @Test
+    fun anImagePickedAfterDeletingTheOnlyOneIsSubmittedInItsPlace() {
+        val id = placeOrder(shipping = 5)
+        grantMediaPermissions()
+        val replacement = deviceFile("d.png", byteArrayOf(5, 6, 7))
+        val page = launch<ComplaintActivity>(id)
+        fillIn(page)
+        pick(page, R.id.ll_image_view, deviceFile("a.png", byteArrayOf(1, 2, 3, 4)), "image/png")
+        val files = page.findViewById<RecyclerView>(R.id.rv_complaint_files)
+        assertEquals(2, files.childCount)
+        files.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        // Only the add cell is left, and the next pick starts from it.
+        assertEquals(1, files.childCount)
+        pick(page, R.id.ll_image_view, replacement, "image/png")
+        page.click(R.id.btn_submit)
+        clickDialog(R.id.btn_confirm)
+        assertSubmitted(page)
+        val complaint = server.orders.getValue(id).complaint!!
+        // The contents differ, so the stored bytes tell which of the two images was sent.
+        assertEquals(listOf("image"), complaint.files.map { it.second })
+        assertArrayEquals(replacement.readBytes(), server.storedFile(complaint.files[0].first))
+    }
+
+    @Test
     fun aNotUpheldComplaintIsRevokedFromTheDetail() {
         val id = placeOrder(shipping = 5)
         // The complaint is filed straight through the API with no files, so only the revoke runs
